The media picker lists every image and video on the device as one long list of file names, newest first, and scrolling is the only way to reach an older file. Let the user type part of a name to narrow the list, ignoring upper and lower case. Narrowing the list must never lose a choice: files ticked earlier stay ticked while out of sight, count towards the limit and the number on the Done button, and are returned newest first with the rest. With nothing typed, the picker lists and returns what it does today.

The picker loads each media path into `mPaths` and its file name into `mNames`, and the `ListView` shows `mNames` in the order of the query, which the class comment describes as newest first. A device can easily hold thousands of such rows. A user who knows that a file is called something like "beach" still has to scroll until it turns up, because nothing on the screen narrows the list. The layout has room for a text field between the title and the list, so that is where I put it.

The field itself is the easy part. The harder part is that every tick lives in the `ListView` as a position, and `returnSelection` turns positions back into paths by walking `mPaths`. As soon as the rows change under the list, position 1 means a different file. A filter that only refilled the two lists would therefore either lose the ticks or move them to the wrong files.

`ArrayAdapter` comes with a filter of its own, and I considered it first. It swaps the adapter's internal list for a filtered one, so positions would no longer match `mPaths`, and the later refills of `mNames` would no longer reach the screen. It also matches only the beginnings of words and publishes its results asynchronously. Running the media query again on each keystroke is the other option, but that reads the media store repeatedly for names that are already in memory.

I prefer to keep the rule that index i of `mPaths` and `mNames` is the same row, and to let those two lists hold only the rows on screen. A new list, `mAllPaths`, keeps everything that was loaded, in query order. A set of paths, `mTicked`, remembers the ticks independently of positions. `showMatches` rebuilds the two visible lists from `mAllPaths`, clears the old positions and ticks again each row whose path is in the set.

The order of steps matters when the text changes. The current ticks have to be read while `mPaths` still describes the rows they belong to, so the text watcher calls `storeTicks` before `showMatches`. `storeTicks` only touches paths that are on screen: it adds the ticked ones and removes the unticked ones. A hidden path is left alone, which is exactly what keeps its tick alive.

`loadMedia` needs the opposite treatment. Today it calls `clearChoices`, so a fresh load starts with nothing ticked, and I keep that by emptying `mTicked` before `showMatches`. That is also why `showMatches` does not call `storeTicks` itself, because doing so would put the old ticks straight back. If the user types something before the permission answer arrives, the load goes through the same function, so the text already applies to the first rows that appear.

The limit has to count hidden ticks as well. At present the click listener compares `mList.checkedItemCount` with `mMaxSelection`, and with a filter in place that count would cover only the visible rows. The listener now stores the ticks first and compares `mTicked.size` instead. When the click goes over the limit, the row is unticked in the list and its path is taken out of the set, so the button text that follows is correct. The toast keeps its wording.

Take three files, newest first: `/sdcard/DCIM/beach.jpg`, `/sdcard/DCIM/IMG_2.jpg` and `/sdcard/Movies/beach.mp4`, with a limit of 2. Under the present lines all three names are always listed, and ticking positions 1 and 2 returns `IMG_2.jpg` and `beach.mp4`. Under the new lines the user can tick `IMG_2.jpg`, type "BEACH" and see only `beach.jpg` and `beach.mp4`. The button still reads "Done (1/2)". Ticking `beach.mp4`, now at position 1, makes it "Done (2/2)".

If the user then ticks `beach.jpg` as well, the list itself has only two ticked rows, which would pass a check based on `checkedItemCount`. The set holds three paths, so the tick is undone and the toast appears. Pressing Done returns the paths of `IMG_2.jpg` and `beach.mp4` in that order, because `returnSelection` now walks `mAllPaths` and not the visible rows. Hidden choices are thus returned in their proper place among the visible ones.

A few smaller cases need a decision. I trim the typed text, since keyboards like to append a space after a suggested word, and that space would otherwise hide every match. An empty or blank text matches every name, so the full list comes back. The match is on the file name only, because that is what the row shows, and a hit on an invisible folder name would be confusing. A text field can also take the initial focus and bring up the keyboard on some Android versions, so the root layout is made focusable in touch mode and takes that focus first.

For callers nothing changes. `ChatActivity` starts the picker with a plain `Intent` for the class, and there is no new extra to pass. The result is still an `ArrayList<String>` under "result", and an empty choice still gives `RESULT_CANCELED`. `returnSelection` also calls `storeTicks` before it builds the result, so ticks set directly on the `ListView`, as a test might do, are picked up just as they are now.

A test should pin down the example above: a tick made before filtering survives both the narrowing and the return to an empty text, the limit holds when one of the ticks is hidden, and the result is in load order. It should also untick a visible row, change the text and check that the row stays unticked, because that proves `storeTicks` removes paths as well as adding them. A last case is Done pressed while the text matches nothing, which must still return the hidden ticks.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a title, a multiple-choice list of file names, and a Done button that
  * counts the ticks. Media is loaded only once a needed read permission is held, either at once or
- * after the permission answer. mPaths and mNames are filled in step, so a list position indexes
- * both. A tick over the limit is undone as soon as it is made, and Done turns the ticked positions
- * back into paths.
+ * after the permission answer. A text field above the list narrows it by file name. mPaths and
+ * mNames hold only the rows shown and are filled in step, so a list position indexes both. Ticks
+ * are remembered by path, so they outlive a change of the shown rows. A tick over the limit is
+ * undone as soon as it is made, and Done returns every ticked path, shown or not.
  */
 package com.alnobex.activities.chat.galleryPicker
 
@@ -15,9 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -50,6 +54,15 @@
      */
     private val mPaths = ArrayList<String>()
     private val mNames = ArrayList<String>()
+    /**
+     * Every loaded path, newest first; mPaths is the part of it that matches the filter text.
+     */
+    private val mAllPaths = ArrayList<String>()
+    /**
+     * Ticked paths, including those the filter hides at the moment.
+     */
+    private val mTicked = HashSet<String>()
+    private lateinit var mFilter: EditText
     private lateinit var mAdapter: ArrayAdapter<String>
     private lateinit var mList: ListView
     private lateinit var mDone: Button
@@ -76,18 +89,38 @@
         title.setPadding(padding, padding, padding, padding)
         root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // The root takes the initial focus, so the filter field does not open the keyboard unasked.
+        root.isFocusableInTouchMode = true
+        mFilter = EditText(this)
+        mFilter.hint = "Filter by name"
+        mFilter.setSingleLine()
+        mFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Ticks are read first, while their positions still belong to the rows in mPaths.
+                storeTicks()
+                showMatches()
+            }
+        })
+        root.addView(mFilter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         mList = ListView(this)
         mList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        // The adapter is built on mNames itself, so loadMedia refills that list and then only has
+        // The adapter is built on mNames itself, so showMatches refills that list and then only has
         // to call notifyDataSetChanged.
         mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, mNames)
         mList.adapter = mAdapter
         // By the time this runs the click has already toggled the row, so the count includes it.
         // With a limit of 3, a fourth tick makes the count 4, and that row is unticked again,
-        // leaving 3.
+        // leaving 3. Ticks hidden by the filter count too.
         mList.setOnItemClickListener { _, _, position, _ ->
-            if (mList.isItemChecked(position) && mList.checkedItemCount > mMaxSelection) {
+            storeTicks()
+            if (mList.isItemChecked(position) && mTicked.size > mMaxSelection) {
                 mList.setItemChecked(position, false)
+                mTicked.remove(mPaths[position])
                 Toast.makeText(this, "You can select up to $mMaxSelection items", Toast.LENGTH_SHORT).show()
             }
             // Runs on every click, tick or untick, so the button's count follows the list.
@@ -144,9 +177,8 @@
         // One "MEDIA_TYPE=?" per type, joined with OR, so the placeholders match the types array
         // one to one; in both-kinds mode this gives two terms.
         val selection = types.joinToString(" OR ") { MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" }
-        // Cleared first, so each call rebuilds the lists instead of appending to them.
-        mPaths.clear()
-        mNames.clear()
+        // Cleared first, so each call rebuilds the list instead of appending to it.
+        mAllPaths.clear()
         val cursor = contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf(MediaStore.MediaColumns.DATA),
@@ -155,30 +187,57 @@
         cursor?.use {
             val dataColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             while (it.moveToNext()) {
-                // A row with a null path is skipped in both lists, so they stay parallel.
+                // A row with a null path is skipped, since there would be nothing to return for it.
                 val path = it.getString(dataColumn) ?: continue
+                mAllPaths.add(path)
+            }
+        }
+        // Every load starts with nothing ticked.
+        mTicked.clear()
+        showMatches()
+        updateDone()
+    }
+
+    // Copies the ticks of the shown rows into mTicked; paths hidden by the filter are left alone.
+    private fun storeTicks() {
+        // Holds the ticked state by position, and get is false for rows never touched.
+        val checked = mList.checkedItemPositions
+        for (i in mPaths.indices) {
+            if (checked.get(i)) mTicked.add(mPaths[i]) else mTicked.remove(mPaths[i])
+        }
+    }
+
+    // Refills the shown rows with the names that contain the filter text; blank text matches all.
+    private fun showMatches() {
+        val text = mFilter.text.toString().trim()
+        mPaths.clear()
+        mNames.clear()
+        for (path in mAllPaths) {
+            val name = File(path).name
+            if (name.contains(text, ignoreCase = true)) {
                 mPaths.add(path)
-                mNames.add(File(path).name)
-            }
-        }
-        // Old ticks are cleared because their positions would now point at the newly loaded rows.
+                mNames.add(name)
+            }
+        }
+        // The old positions now point at other rows, so the ticks are set again by path.
         mList.clearChoices()
         mAdapter.notifyDataSetChanged()
-        updateDone()
+        for (i in mPaths.indices) {
+            if (mPaths[i] in mTicked) mList.setItemChecked(i, true)
+        }
     }
 
     private fun updateDone() {
-        // Two ticks with a limit of 5 read "Done (2/5)".
-        mDone.text = String.format("Done (%d/%d)", mList.checkedItemCount, mMaxSelection)
+        // Two ticks with a limit of 5 read "Done (2/5)", even if the filter hides one of them.
+        mDone.text = String.format("Done (%d/%d)", mTicked.size, mMaxSelection)
     }
 
     private fun returnSelection() {
+        storeTicks()
         val result = ArrayList<String>()
-        // Holds the ticked state by position, and get is false for rows never touched; walking
-        // mPaths in order keeps the result in list order.
-        val checked = mList.checkedItemPositions
-        for (i in mPaths.indices) {
-            if (checked.get(i)) result.add(mPaths[i])
+        // Walking mAllPaths keeps the result in list order and includes ticks the filter hides.
+        for (path in mAllPaths) {
+            if (path in mTicked) result.add(path)
         }
         if (result.isEmpty()) {
             setResult(Activity.RESULT_CANCELED)
